A bulk load only bounds its first wait. It waits up to twice the maximum sync duration for either the reader or the writer to finish. After that, it waits for both results with no limit at all. If the reader finishes normally and the writer then stalls, the sync never ends and never frees its pool.

The whole load should have one time budget that covers both tasks from start to finish. When the budget runs out, the resulting timeout should say whether the source reader, the ADS writer, or both were still running. Today that timeout carries no message.

Today performBulkLoad starts two tasks on the pool: the subclass's readDataIntoQueue and WriteConsumer.consume. It calls CompletableFuture.anyOf on the two futures and waits on that with get(syncConfig.getMaxSyncDuration() * 2L, TimeUnit.HOURS). Then it calls dataReadProducer.get() and dataWriteConsumer.get() with no timeout. The comment above those two calls says so plainly: they have no timeout, so after anyOf returns they wait for both tasks.

The anyOf wait is what makes a failure surface quickly. If either task completes exceptionally first, the anyOf future completes exceptionally too. Its get throws an ExecutionException whose cause is the RuntimeException the task lambda built, and the catch block unwraps it. So a failing writer is already reported at once and does not leave the reader sitting in tryTransferOrThrow. I do not want to lose that.

The gap is what happens after anyOf returns normally. That happens when one task has finished successfully, typically the reader, since it returns its SyncResult once it has handed off its last batch. From then on, the writer's remaining time is unbounded. If the writer stalls after the reader is done, for example on a write call that probably never returns, dataWriteConsumer.get() blocks forever. The finally block never runs, so the write service and the pool are never shut down. The same holds the other way round if the writer finishes first and the reader then hangs. The two-times-maximum budget that the anyOf wait expresses is therefore not a budget for the load at all. It only covers the time until the first task ends.

Take a concrete case with getMaxSyncDuration returning 4. The anyOf wait allows 8 hours. Suppose the reader returns after 3 hours and the writer then hangs. Today the anyOf get returns at the 3-hour mark, dataReadProducer.get() returns immediately, and dataWriteConsumer.get() waits with no end. What I want is for the writer wait to get only the roughly 5 hours that remain. At the 8-hour mark it should throw a TimeoutException reading "Bulk load did not finish within 8 hours; still running: ADS writer". The finally block then shuts everything down.

A second case: neither task finishes in the 8 hours. Today the anyOf get throws a TimeoutException at 8 hours with a null message. With the new waits the timing is identical, but the message says "source reader and ADS writer". The exception type stays TimeoutException. That matters because loadSourceDataToReplica passes anything other than a RecordDataSyncException through the subclass translator, and I do not want to change what the translators see.

The simplest alternative the code suggests is to put the same 8-hour timeout on each of the two later get calls. That is wrong: it would let a load run for up to twice the budget in the worst case, and the timeout would mean nothing as a single limit. The budget has to be a deadline computed once, with every wait taking only what is left. Another alternative is to drop anyOf and simply wait on the reader and then the writer with the remaining time. That would bring back the masking problem. If the writer failed first, the wait on the reader would sit until the reader gave up in tryTransferOrThrow after getMaxWaitForWriteQueue minutes. The reader's TimeoutException would then hide the writer's real failure. So the first wait stays an anyOf, only now under the shared deadline.

To keep performBulkLoad readable, I group the two futures, the hour budget and the deadline into a small private static nested class. It exposes three waits: one for the first completion, one for the reader's SyncResult and one for the writer's count. They all go through one private generic await. That helper takes the remaining nanoseconds, calls get with TimeUnit.NANOSECONDS, and turns a TimeoutException into one with the descriptive message. Passing both futures and the deadline as loose parameters to a static helper three times would work too, but the call sites would be noisy and easy to get wrong. The class is private and nested, so nothing outside performBulkLoad can see it, and no subclass or caller signature changes.

For the deadline I use System.nanoTime rather than the injected clock. The clock feeds throwIfMaxDurationExceeded, and tests probably fix it. A fixed clock would make the remaining time never shrink, while the waits themselves run in real time, so a nanoTime deadline is the honest measure for a timed get. The arithmetic is written as deadline minus now, which stays correct across nanoTime wraparound. Even if TimeUnit.HOURS.toNanos saturates for an absurd budget, the remaining time comes out as a large positive number rather than a negative one. The remaining time is clamped at zero. A task that is already done still returns its value from get with a zero timeout, so an expired deadline does not throw away a result that has already arrived.

Several edge cases need care. A budget of zero hours today makes the anyOf get time out at once unless a task is already done. The new code does the same, because the deadline is "now" and the first wait gets zero nanoseconds. The pending-task description reads isDone on both futures at the moment the wait expires. In principle both can finish in the instant between the timeout and that check. In that case the message says "none (finished at the deadline)" rather than wrongly naming the writer. An ExecutionException from any of the new waits has the same shape as before. For the direct futures the cause is the RuntimeException made inside the task, and the anyOf future likewise unwraps to that RuntimeException in get. So the existing catch block that rethrows e.getCause().getCause() keeps working unchanged, and so does the finally block with writeService.shutdown() and shutdownNow.

Order of results is unchanged. The reader's SyncResult is still the object that gets the writer's count through addNumRowsSynced. The replica-configuration comparison still runs after both results are in. The deadline starts right after both supplyAsync calls, which is effectively where the anyOf timeout started before, so a load that behaves today gets exactly the same budget.

Besides the wait block itself, two comments become false and must be mended. The method documentation of performBulkLoad says only that it throws "a timeout". It should say the timeout comes from the shared deadline of twice the maximum sync duration and names the tasks still running. The summary at the top of the file says performBulkLoad "waits for them". It should say it waits for both within one shared deadline. The old inline comment about threads dangling and the one saying the get calls have no timeout are replaced by comments that describe the new waits.

A test should pin down several things. A reader that returns at once, paired with a writer that blocks, must make performBulkLoad, and therefore loadSourceDataToReplica, fail once the budget passes instead of hanging. This can be driven with a syncConfig whose maximum duration is 0, so the budget is zero hours. The test should also check that the TimeoutException handed to the translator carries "still running: ADS writer". If the writer throws while the reader is blocked, the writer's own exception must still be what reaches the translator, not a timeout, which guards the anyOf behaviour. A normal run must still produce numRowsSynced equal to the writer's returned count added to the reader's SyncResult.

What callers notice is small and intended. A load whose second task stalls now ends with a TimeoutException at the budget instead of never ending, and every such timeout carries a message naming the stalled side. Nothing else about results, exception types or ordering changes.

@@ -3,7 +3,8 @@
  * handing batches from one to the other through a synchronous queue. loadSourceDataToReplica
  * validates the source and builds a BulkLoadContext. It then calls performBulkLoad, which seeds
  * the load event, starts the subclass's readDataIntoQueue beside WriteConsumer.consume, waits for
- * them and merges their counts into one SyncResult. Subclasses supply the reader, the producer
+ * both within one shared deadline and merges their counts into one SyncResult. Subclasses supply
+ * the reader, the producer
  * loop and the exception translator, and the package-private helpers here are the checks that loop
  * can call: duration, disk space, cancel, row limit, null key, rate limit and queue handoff. Any
  * failure leaves as a translated RecordSourceException, a RecordDataSyncException passed through,
@@ -160,8 +161,10 @@
 
     /**
      * Runs one producer/consumer load and returns the reader's SyncResult with the writer's row
-     * count added. It throws the unwrapped task exception, a timeout or a replica-configuration
-     * validation failure. The pool and the write service are always shut down on exit.
+     * count added. It throws the unwrapped task exception, a replica-configuration validation
+     * failure, or a TimeoutException naming the tasks still running once the deadline shared by
+     * both tasks, twice the maximum sync duration, has passed. The pool and the write service are
+     * always shut down on exit.
      */
     private <C extends Cursor> SyncResult performBulkLoad(ReplicaLoadEvent replicaLoadEvent,
                                                           BulkLoadContext bulkLoadContext,
@@ -210,16 +213,22 @@
                 }
             }, bulkLoadThreadPool);
 
-            // if any thread finishes with an exception this will halt and there might be threads dangling
-            // there is a long timeout on this but the threads underlying the executor service will be shutdown later.
-            CompletableFuture.anyOf(dataReadProducer, dataWriteConsumer).get(syncConfig.getMaxSyncDuration() * 2L, TimeUnit.HOURS);
-
-            // These get calls have no timeout, so after anyOf returns they wait for both tasks. If
-            // either task failed, get throws the ExecutionException handled below.
-            SyncResult syncResult = dataReadProducer.get();
+            // Both tasks share one deadline of twice the maximum sync duration, counted from here.
+            // Each wait below uses only the time that is still left, so neither task can hold the
+            // load open past it, not even a writer that stalls after the reader has finished.
+            BulkLoadTasks bulkLoadTasks = new BulkLoadTasks(dataReadProducer, dataWriteConsumer,
+                    syncConfig.getMaxSyncDuration() * 2L);
+
+            // Waiting for whichever task ends first means a failure on either side surfaces at
+            // once; the finally block then shuts the pool down and interrupts the other task.
+            bulkLoadTasks.awaitFirstCompletion();
+
+            // After that first completion both tasks are awaited in turn, still under the shared
+            // deadline. If either task failed, the wait throws the ExecutionException handled below.
+            SyncResult syncResult = bulkLoadTasks.awaitReader();
             // The writer's count is added to the SyncResult that the reader built, so rows read
             // and rows synced end up in one object.
-            syncResult.addNumRowsSynced(dataWriteConsumer.get());
+            syncResult.addNumRowsSynced(bulkLoadTasks.awaitWriter());
             // fail if the replica configuration changed during sync.
             syncedRecordTypeValidationSupplier.getRecordReplicaConfigurationComparator(bulkLoadContext.getRecordType())
                     .validateReplicaConfigurationIsCurrent(bulkLoadContext.getRecordType(), replicaLoadContext);
@@ -246,6 +255,75 @@
     }
 
     /**
+     * The reader and writer futures of one load together with the deadline they share. Every wait
+     * takes only the time left before that deadline, so the whole load, not just its first task,
+     * is bounded by the hour budget given here.
+     */
+    private static final class BulkLoadTasks {
+
+        private final CompletableFuture<SyncResult> reader;
+        private final CompletableFuture<Integer> writer;
+        private final long maxLoadHours;
+        /**
+         * Compared by subtraction from System.nanoTime, which stays correct across wraparound.
+         */
+        private final long deadlineNanos;
+
+        BulkLoadTasks(CompletableFuture<SyncResult> reader, CompletableFuture<Integer> writer, long maxLoadHours) {
+            this.reader = reader;
+            this.writer = writer;
+            this.maxLoadHours = maxLoadHours;
+            this.deadlineNanos = System.nanoTime() + TimeUnit.HOURS.toNanos(maxLoadHours);
+        }
+
+        /**
+         * Returns when either task completes normally and throws the ExecutionException of the
+         * first task to fail.
+         */
+        void awaitFirstCompletion() throws InterruptedException, ExecutionException, TimeoutException {
+            await(CompletableFuture.anyOf(reader, writer));
+        }
+
+        SyncResult awaitReader() throws InterruptedException, ExecutionException, TimeoutException {
+            return await(reader);
+        }
+
+        int awaitWriter() throws InterruptedException, ExecutionException, TimeoutException {
+            return await(writer);
+        }
+
+        /**
+         * The remaining time is clamped at zero, so a task that is already done still returns its
+         * value after the deadline. A task that is not done by then ends the wait with a
+         * TimeoutException naming the tasks still running.
+         */
+        private <T> T await(CompletableFuture<T> task) throws InterruptedException, ExecutionException, TimeoutException {
+            long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+            try {
+                return task.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                throw new TimeoutException(String.format(
+                        "Bulk load did not finish within %d hours; still running: %s",
+                        maxLoadHours,
+                        describePendingTasks()));
+            }
+        }
+
+        private String describePendingTasks() {
+            boolean readerPending = !reader.isDone();
+            boolean writerPending = !writer.isDone();
+            if (readerPending && writerPending) {
+                return "source reader and ADS writer";
+            }
+            if (readerPending) {
+                return "source reader";
+            }
+            // Both tasks can finish in the instant between the expired wait and this check.
+            return writerPending ? "ADS writer" : "none (finished at the deadline)";
+        }
+    }
+
+    /**
      * Producer hook, run on the pool. The batches it hands to bulkLoadBatchQueue are what
      * WriteConsumer writes, and the SyncResult it returns becomes the result of performBulkLoad.
      */
